Looking up the getter of a property through the mapper context works on one host type, together with that type's annotation. When a property is read through a getter that the host inherits, a caller has to walk the supertypes itself and obtain an annotation for each one. We want the context to offer a lookup that also covers inherited getters, preferring the host's own. Private getters of supertypes must not count. Supertypes that come from binary libraries should be left out unless a context opts in. Existing lookups and existing context implementations must keep working unchanged.

The contract of getPropertyGetter is built around a single type. It takes a host, a property name and the host's own IClassifierAnnotation, and its comment says the lookup can use that annotation as well as the host's Java members. Nothing in it mentions supertypes. A getter declared in a superclass is still a property of the subclass in ordinary Java terms, so anyone mapping such a property has a gap to fill alone.

Filling it outside the interface is awkward because the annotation argument belongs to the host. Passing a superclass as host together with the subclass's annotation would mix two types, so each step up the hierarchy needs its own annotation. The context already has createClassifierAnnotation(IType) for that, and the reverse-engineering manager already calls it for the types it handles. Both pieces of a correct walk therefore live on this interface, which makes it the natural home for the walk.

I consider widening getPropertyGetter itself and decide against it. Its signature has no checked exception and no monitor, while resolving a supertype hierarchy in JDT can fail with a JavaModelException and can take time. Changing its answer would also alter results for callers who may depend on a miss meaning that the host has no such getter. A separate findPropertyGetter, taking a progress monitor and declaring CoreException, keeps the old question and the new one apart.

The new method has to be a default method. The interface is implemented elsewhere, and an additional abstract method would break every implementer. The body needs nothing but operations the context already offers plus the JDT hierarchy, so no implementer has to write anything. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

The order matters. The host is asked first with the annotation the caller supplies, and if that yields a getter it is returned at once without building a hierarchy, so the common case costs one extra null comparison. Only on a miss do I call newSupertypeHierarchy and go through getAllSupertypes, which JDT documents as bottom-up. Superinterfaces are included as well as superclasses, since an interface host can inherit a getter too.

Take a source class Account that extends a source class BaseAccount, where only BaseAccount declares a public getId. Today getPropertyGetter(Account, "id", annotation) is limited to Account and probably gives null. findPropertyGetter with the same arguments and a monitor gets that null, reaches BaseAccount, creates an annotation for it and returns BaseAccount's getId. If Account declares its own getId, the first call finds it and BaseAccount is never consulted.

Two kinds of match would be wrong without extra care. A private getter in a supertype is not inherited, so I test its flags and keep climbing instead of returning it. The host's own private getter is left alone, because the first call's answer is returned as it stands. Package-private getters from another package are also not inherited strictly speaking, but I leave them accepted: the existing contract says nothing about visibility, and a full visibility check would be more than this lookup needs.

Libraries are the other trap. Every class ends at java.lang.Object, and its getClass looks like the getter of a property called "class". Asking for "class" on Account could then return Object's method, which nobody modelling Account wants. Binary supertypes also probably have no source from which useful annotations can be read. So supertypes whose isBinary is true are skipped by default, and a context that does want library getters overrides isReverseLibrarySupertypes. That option sits with the other reverse settings at the end of the interface and returns false. With it on, the "class" example can reach Object again, which is a fair consequence of opting in.

The walk relies on getPropertyGetter answering null on a miss. The present comment does not say so, so I state it there; the implementations still have to be checked against it. createClassifierAnnotation also gains a kind of caller: it may now receive a supertype that is not itself being mapped, or a binary type when the option is on. I put that in its comment so an implementer does not assume otherwise.

Tests should pin five things: an own getter wins over an inherited one, with no hierarchy requested; a getter in a source superclass is found, and the annotation passed for it is the one created for that superclass; a private superclass getter is passed over in favour of a visible one further up; a binary supertype is ignored by default and used when the option returns true; and a property that no type declares gives null. Stubbed JDT types are enough for all of them.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
@@ -20,6 +21,7 @@
 import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Generalization;
@@ -79,6 +81,10 @@
     public IPackageAnnotation createPackageAnnotation(IPackageFragment packageFragment,
             IPackageDeclaration[] packageDeclarations);
 
+    /**
+     * findPropertyGetter also calls this for the supertypes it visits, so javaType may be a type
+     * that is not being mapped itself, or a binary type if isReverseLibrarySupertypes is on.
+     */
     public IClassifierAnnotation createClassifierAnnotation(IType javaType);
 
     public ITemplateHelper getTemplateHelper();
@@ -110,9 +116,47 @@
 
     /**
      * hostAnnotation is passed alongside host, so the lookup can take the classifier's annotation
-     * into account as well as its Java members.
+     * into account as well as its Java members. A null result means that no getter was found for
+     * host; use findPropertyGetter when the getter may be inherited.
      */
     public IMethod getPropertyGetter(IType host, String propertyName, IClassifierAnnotation hostAnnotation);
+
+    /**
+     * Find the getter of a property in the host or, failing that, in its supertypes. The supertypes
+     * are visited bottom-up, each with its own classifier annotation. Private getters of supertypes
+     * are passed over, and so are binary supertypes unless isReverseLibrarySupertypes is on.
+     * 
+     * @param host
+     *            the java type the property is read from.
+     * @param propertyName
+     *            the property name.
+     * @param hostAnnotation
+     *            the classifier annotation of the host.
+     * @param monitor
+     *            the monitor for resolving the supertypes.
+     * @return the getter, or null if neither the host nor a visited supertype has one.
+     * @exception CoreException
+     *                if the supertypes can not be resolved.
+     */
+    public default IMethod findPropertyGetter(IType host, String propertyName, IClassifierAnnotation hostAnnotation,
+            IProgressMonitor monitor) throws CoreException {
+        IMethod getter = getPropertyGetter(host, propertyName, hostAnnotation);
+        if (getter != null) {
+            return getter;
+        }
+        boolean librarySupertypes = isReverseLibrarySupertypes();
+        ITypeHierarchy hierarchy = host.newSupertypeHierarchy(monitor);
+        for (IType supertype : hierarchy.getAllSupertypes(host)) {
+            if (supertype.isBinary() && !librarySupertypes) {
+                continue;
+            }
+            getter = getPropertyGetter(supertype, propertyName, createClassifierAnnotation(supertype));
+            if (getter != null && !Flags.isPrivate(getter.getFlags())) {
+                return getter;
+            }
+        }
+        return null;
+    }
 
     /**
      * Set the classifier model's properties.
@@ -385,4 +429,12 @@
      * queried on different objects.
      */
     public boolean isReverseCaptureCompletePackageDependency();
+
+    /**
+     * Whether findPropertyGetter also looks into binary supertypes, such as those of libraries. Off
+     * by default, so that members like Object.getClass are not taken for properties of the host.
+     */
+    public default boolean isReverseLibrarySupertypes() {
+        return false;
+    }
 }
